Choosing a recent file from the menu can open a different file from the one the user picked. The command looks at its slot only after the autosave options have been answered, and saving the current game at that point can reorder the recent files, so the slot may name another file by then. The command should always open the file that its slot named when the user chose it. If that file is missing or is a directory, the error should name it, and only its own entry should leave the recent files, wherever it stands by then.

The command works in two stages. execute builds a RecentFileOpener and gives it to application.autoSave.showOptions, then returns false because the file is opened later from the opener's callback. When the user proceeds, the opener calls openLast, and only there does the command ask the settings which name the slot holds. The user made the choice in the first stage, but the command finds out what the choice was in the second.

Between those two moments the user may save the current game. Saving a game probably records its file at the front of the recent files, which pushes other entries down. I infer that from the purpose of such a list and from the autosave step sitting exactly here; the settings code still has to be checked for the precise order. Whatever the exact rule is, the slot number identifies a position, and a position is a poor thing to hold on to across a step that can reorder the list.

Take slot 1 holding a.sav and slot 2 holding b.sav, while the unsaved game belongs to c.sav, which is not yet in the list. The user picks slot 2, agrees to save, and the list becomes c.sav, a.sav, b.sav. With the present lines openLast reads slot 2, gets a.sav, finds that it exists and sends it on to be loaded. With the new lines execute has already stored b.sav in chosenName, so openLast builds its File from b.sav and that is what goes to the memory check.

The failure branch suffers from the same cause. Suppose b.sav has been deleted from the disk. Today, after the same reordering, the check runs against a.sav, so the user gets no error about b.sav and its dead entry stays. If a.sav happened to be missing as well, the error would name a file the user never chose. Fixing only the name that is opened would make this branch worse, since cutLastFile(slot) would then remove a.sav, a healthy entry, on account of b.sav.

So the cut has to follow the name too. findSlot first asks whether this command's own slot still holds the chosen name, and only then walks the slots from 1 to LAST_SLOT. In the example it returns 3, and that is the slot that gets cut, leaving c.sav and a.sav alone. Checking the own slot first means that when nothing has moved, the same slot is cut as now, even if a name should ever stand in the list twice.

A name can also fall off the end. If the user picks slot 10 and the saved game is new to the list, the chosen entry has probably been pushed out by the time openLast runs. findSlot then returns 0 and cutChosen leaves the settings untouched, because there is no longer anything to remove. The error message still appears with the right path, since it is built from the File and not from the list.

The simplest alternative would be to give the name to the RecentFileOpener and let it hand the name back. That is arguably tidier, but the opener calls owner.openLast() without arguments, so it would mean changing another class and its call together. Keeping the name in a field of the command leaves that call as it is. The cost is that the command remembers one choice at a time: a second execute before the first callback would replace the name. The last pick winning seems acceptable to me, and the options are probably shown in a way that prevents it anyway. A cancelled choice leaves a stale name behind, which is harmless because every execute writes the field before the opener exists.

I considered shifting the slot number by one after a save instead, but that would bake the list's ordering rule into this class and fail when the saved file is already in the list above the chosen one. Searching by name needs no such rule. It does need to know how far to look, and MenuCommands creates ten of these commands with slots 1 to 10, so LAST_SLOT is 10. If that number ever grows, the constant has to grow with it.

An empty slot deserves a thought. If execute runs with an empty name, new File of that name does not exist, so the user gets the unable-to-load error, as happens today when the slot stays empty. The one difference is when a save fills the slot in the meantime: today that freshly saved file would be loaded, and now the error appears. The user did not pick that file, and the command is probably disabled for an empty slot, so I accept this.

A test should put a.sav and b.sav in the first two slots, execute the command for slot 2, insert c.sav at the front before calling openLast, and check that b.sav is the file that goes forward. The same setup with b.sav absent should show an error naming b.sav and leave c.sav and a.sav in the list. Two more cases are worth pinning down: a missing file whose slot has not moved, where that slot is cut as before, and a missing file that is no longer in any slot, where the list stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Command that reopens the file named in one recent-file slot of the settings. execute passes a
- * RecentFileOpener to the autosave options, and once the user proceeds, openLast checks the path
- * and hands an OpenRecentStep to the memory-budget check. tryOpen then loads the file and
- * completes the command. Listening to the slot's setting keeps the enabled state tied to whether
- * the slot holds a name.
+ * Command that reopens the file named in one recent-file slot of the settings. execute notes the
+ * name in the slot and passes a RecentFileOpener to the autosave options. Once the user proceeds,
+ * openLast checks the noted path and hands an OpenRecentStep to the memory-budget check. It does
+ * not read the slot again, because saving the current game can reorder the recent files in
+ * between. tryOpen then loads the file and completes the command. Listening to the slot's setting
+ * keeps the enabled state tied to whether the slot holds a name.
  */
 package BoardGames.UserInterface.commands;
 
@@ -22,7 +23,12 @@
 
 public class RecentFileAction extends BaseCommand implements PropertyListener
 {
+  // The recent-file slots are numbered from 1 up to this one.
+  private static final int  LAST_SLOT = 10;
+
   int                       slot;
+  // The name the slot held when the command was last executed.
+  private String            chosenName;
   GameSession               appCore;
   CommandListener enabler;
 
@@ -50,6 +56,9 @@
   @Override
   protected boolean execute(boolean readResponses)
   {
+    // Saving the current game may put another file into this slot before the opener calls back, so
+    // the name is read now, while the slot still holds what the user picked.
+    chosenName = application.settings.getLastFile(slot).get();
     RecentFileOpener opener = new RecentFileOpener(this);
     application.autoSave.showOptions(opener);
     // Returns false because the file is opened later, from the opener's callback, not within this
@@ -59,19 +68,43 @@
 
   final void openLast()
   {
-    String name = application.settings.getLastFile(slot).get();
-    File file = new File(name);
-    // For a missing path or a directory, cutLastFile is applied to the slot, and the error names
-    // the path that failed.
+    File file = new File(chosenName);
+    // For a missing path or a directory, the chosen name is cut from the recent files, and the
+    // error names the path that failed.
     if (!file.exists() || file.isDirectory())
     {
-      application.settings.cutLastFile(slot);
+      cutChosen();
       String message = application.localization.FILE_LOAD_UNABLE_TO_LOAD.text() + ": " + file.getPath();
       application.getDialogFacade().showError(message);
       return;
     }
     OpenRecentStep step = new OpenRecentStep(this, file);
     MemoryBudget.checkFileLoadMemory(application, file, step);
+  }
+
+  // Cuts the chosen name from whichever slot holds it now. A name that has dropped out of the
+  // recent files needs no cut, and the other entries stay.
+  private void cutChosen()
+  {
+    int found = findSlot(chosenName);
+    if (found == 0) return;
+    application.settings.cutLastFile(found);
+  }
+
+  // Returns the slot that holds the name, trying this command's own slot first, or 0 if none does.
+  private int findSlot(String name)
+  {
+    if (holdsName(slot, name)) return slot;
+    for (int index = 1; index <= LAST_SLOT; index++)
+    {
+      if (holdsName(index, name)) return index;
+    }
+    return 0;
+  }
+
+  private boolean holdsName(int index, String name)
+  {
+    return application.settings.getLastFile(index).get().equals(name);
   }
 
   final void tryOpen(File file, boolean readResponses)
